Callers can ask which PFM to offer a signed-in user, but not whether the account's current country is already launched. The offered PFM looks the same either way. Provide a yes/no answer for the current account, leaving the offered PFM unchanged, so sign-in code can tell a supported user from a redirected one.

getSupportedPFMForUser already works out the country behind the account's PFM, but it uses it only as the row key for mStringIndexedMatrix and then forgets it. What comes back is a PFM string, and when no column gives a launched country it is the one mapped to mUberDefault. An account that already belongs to the default country and an account from a country that is not launched can therefore receive the same string, and the caller has no means of separating them.

Comparing getUserPFM with the offered PFM looks like a shortcut, but it answers a different question. The rules may send a launched country elsewhere, so a mismatch does not prove that the account's country is unlaunched. The direct test is whether the country is in the list from mCountryHelper.getListOfSupportedCountries. I add isUserCountryLaunched for that, and move the PFM-to-country step into a private getCountryForAccount that both public methods use, so the two cannot drift apart. The helper fills the map first and reads the account's PFM second, which is the order the offer logic has today.

Take a launched list of A and B. For an account whose PFM maps to A, a caller now gets only the offered PFM; with the new method it also gets true. For an account whose PFM maps to C, the new answer is false, while the offered PFM still comes from the same row lookup with C. If the account has no PFM, or one absent from the map, the country is null. The list then probably just reports that it does not contain it, giving false, which is the right reading for an unknown country; the existing loop already passes unchecked matrix values to the same contains call.

A test should pin down true for a launched country, false for an unlaunched one and false for a missing PFM. It should also call the new method before getSupportedPFMForUser, to show that it fills the map by itself, and check that the offered PFM is the same afterwards.

@@ -141,10 +141,8 @@
     public String getSupportedPFMForUser() {
         logger.methodEntry("getSupportedPFMForUser");
         mMapOfCountryToPFM = getMapOfCountryCodeToPfm();
-        mMapOfPFMToCountry = getMapOfPFMToCountry();
-        String pfmForAccount = getUserPFM();
-        // Translates the account's PFM into its country code, which is the row key of the matrix.
-        String countryForAccount = mMapOfPFMToCountry.get(pfmForAccount);
+        // The country code of the account is the row key of the matrix.
+        String countryForAccount = getCountryForAccount();
         mLaunchedCountries = mCountryHelper.getListOfSupportedCountries();
         // Columns are tried in reversed header order, and only for launched countries. For
         // example, with headers [h, A, B] and both A and B launched, column B is checked first. If
@@ -162,6 +160,22 @@
         // When no launched column yields a launched country, the result is the PFM mapped to the
         // uber default country.
         return mMapOfCountryToPFM.get(mUberDefault);
+    }
+
+    /**
+     * Tells whether the country of the account's current PFM is launched. An account whose PFM
+     * is missing or maps to no country counts as not launched.
+     *
+     * @return true if the account's own country is one of the launched countries
+     */
+    public boolean isUserCountryLaunched() {
+        logger.methodEntry("isUserCountryLaunched");
+        return mCountryHelper.getListOfSupportedCountries().contains(getCountryForAccount());
+    }
+
+    // Translates the account's PFM into its country code, or null if the PFM is not mapped.
+    private String getCountryForAccount() {
+        return getMapOfPFMToCountry().get(getUserPFM());
     }
 
     private Map<String, String> getMapOfPFMToCountry() {
